The backdrop action can only fill its image with one of two fixed colours: the highlight colour when its flag is true, the shade colour when it is false. A screen that wants the same blurred backdrop in another colour, such as an accent taken from its own content or a fully transparent fill, has no way to ask for it. Let whoever creates a backdrop action optionally supply the fill colour, and have it honoured however the action is run. Backdrops created the way they are today must look exactly as they do now.

The backdrop branch of p decides its colour in one expression: flag true gives ClockWidgetKt.highlightColor, flag false gives ClockWidgetKt.shadeColor. That value erases a 1x1 ARGB_8888 bitmap, which then serves as the backdrop image. The constructor for this kind takes flag, a rect, a density, a state and a completion, so the only say a creator has over the colour is a boolean. The need comes from that narrowness: the drawing itself works with any int colour, but nothing lets one in.

I want the colour to be an optional input of the action, carried beside the rect and the density. Changing the two values in ClockWidgetKt would be the wrong lever, since it alters every backdrop that relies on them and still offers only two choices. Turning flag into a colour would break the people who construct the action now. FilmFrameCoroutine.kt builds it with five arguments, passes null as the completion, and calls p directly, casting the result to h0.g_2. That call has to keep compiling and keep its result.

So the five-argument constructor stays and hands over to a six-argument one with no colour given. The new argument sits just before the completion, which keeps the completion last. The two signatures differ in parameter count, so a null completion in the existing call cannot make the choice between them ambiguous. Flag remains a parameter of the longer form too, because it still decides the colour when the explicit one is absent.

Absence has to be represented by something other than a colour. Every int is a legal ARGB value, and 0 is fully transparent, which is a sensible thing to request. A plain int with 0 or -1 meaning "not set" would swallow transparent or opaque white. A nullable Integer avoids that: null means the flag decides, and anything else is used as it stands. The branch tests for null before it unboxes, so the default route never touches a null value.

The part that is easy to miss is k. For this kind it reads the rect, density and state from the instance and returns a new FilmAction made from them. If that line kept using the shorter constructor, the copy would silently fall back to the flag colour, while a direct call to p on the first instance would show the requested one. The copy is probably what runs when the action is started as a coroutine body, so the colour must travel through k as well.

Two inputs show the effect. With flag true and no colour, the present lines pick highlightColor, and the new lines reach the same choice through the null case. With flag false and a wish for 0xFF336699, the present lines can only produce shadeColor; the new lines fill the bitmap with 0xFF336699 and leave flag unused. Passing 0 gives a transparent bitmap rather than either default. The rect, the two density.B values and the final true that go to blurBitmap are the same in all of these cases.

I keep the new field private and non-final. Only the backdrop kind has any use for it, and a final field would force each constructor of the other kinds, such as the kind 2 one, to assign a null that means nothing there. Left unassigned it is null, and only the backdrop branch and the backdrop copy read it. The comment above the colour choice says that flag alone picks the colour, which stops being true, so it has to be reworded along with the code.

A test should pin down four things, and it probably needs an Android runtime or a stand-in for Bitmap to do so. The five-argument form should give highlightColor for true and shadeColor for false. A supplied colour should win for both values of flag. A supplied 0 should stay 0 and not be read as missing. Finally, a copy obtained from k should fill with the same colour as the instance it came from, since that is the case that would regress unnoticed.

@@ -33,6 +33,12 @@
      * Holds a W0.c_2 for kind 0, an O.a0_2 for kinds 1 and 2, and the W3.a_2 callback for kind 3.
      */
     public final Object other;
+    /**
+     * Fill colour for kind 0 as an ARGB int, or null to let flag choose between the two stock
+     * colours. It is an Integer because 0, fully transparent, is a valid request. Not final so that
+     * the constructors of the other kinds, which never read it, can leave it null.
+     */
+    private Integer backdropColor;
 
     /**
      * Kind 2 constructor: subject is the decision whose visible field p checks.
@@ -88,7 +94,10 @@
                     g0.c_2 rect = (g0.c_2) this.subject;
                     W0.c_2 density = (W0.c_2) this.other;
                     O.a0_2 state = this.state;
-                    return new FilmAction(flag, rect, density, state, completion);
+                    // The copy must keep the requested colour, or it would fall back to the one
+                    // that flag selects.
+                    Integer backdropColor = this.backdropColor;
+                    return new FilmAction(flag, rect, density, state, backdropColor, completion);
                 }
             case 1:
                 {
@@ -129,9 +138,16 @@
                     // Every branch passes result to r0.c_2.b0 before it reads or changes any
                     // state.
                     r0.c_2.b0(result);
-                    // Picks highlightColor when flag is true and shadeColor otherwise, then fills
-                    // a 1x1 ARGB_8888 bitmap with that colour to serve as the backdrop image.
-                    int color = flag ? ClockWidgetKt.highlightColor : ClockWidgetKt.shadeColor;
+                    // An explicit backdropColor wins, whatever flag says. Without one, flag picks
+                    // highlightColor when true and shadeColor otherwise. The colour then fills a
+                    // 1x1 ARGB_8888 bitmap that serves as the backdrop image.
+                    Integer backdropColor = this.backdropColor;
+                    int color;
+                    if (backdropColor != null) {
+                        color = backdropColor;
+                    } else {
+                        color = flag ? ClockWidgetKt.highlightColor : ClockWidgetKt.shadeColor;
+                    }
                     Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(color);
                     // The value of state supplies field a, subject supplies the rect, and
@@ -203,12 +219,25 @@
         this.state = state;
     }
 
+    /**
+     * Kind 0 constructor with the stock colours: flag alone decides how the backdrop is filled.
+     */
     public FilmAction(boolean flag, g0.c_2 rect, W0.c_2 density, O.a0_2 state, M3.c_2 completion) {
+        this(flag, rect, density, state, null, completion);
+    }
+
+    /**
+     * Kind 0 constructor with an optional fill colour: backdropColor is an ARGB int that replaces
+     * the colour flag would select, or null to keep that choice.
+     */
+    public FilmAction(boolean flag, g0.c_2 rect, W0.c_2 density, O.a0_2 state, Integer backdropColor,
+            M3.c_2 completion) {
         super(2, completion);
         kind = 0;
         this.flag = flag;
         subject = rect;
         other = density;
+        this.backdropColor = backdropColor;
         this.state = state;
     }
 }
